Tapping the reserve purchase card always opens its jump url as a hybrid page over the top activity, and the host screen has no say. Let a host optionally open the url itself, while clicks are still reported and cards without this option behave as today.

In onClick, any non-empty url goes straight to HybridNavigator.open with BaseRawActivity.getTopActivity(), and then TrackUtil.onButtonClicked reports the city id and buttonText. The header comment says that clicks go only to the card's own handler, so a host that embeds the card cannot choose another destination for the url, for example one of its own screens. The navigation is fixed inside the card.

I want the host to be able to replace the navigation and nothing else. Accepting a general click listener would be the obvious alternative, but it would put the host in charge of the reporting too, and each host would have to repeat the TrackUtil call. A plain notification after the jump would come too late to prevent the hybrid page. So I add a nullable function property, jumpInterceptor, which receives the url and returns whether the host handled it. A function type also matches the way sessionIdProvider is already stored.

Take a card whose url is "jump-a". Today a tap opens "jump-a" as a hybrid page and reports one click. With an interceptor that returns true, the interceptor receives "jump-a", no hybrid page opens, and one click is still reported. With an interceptor that returns false, or with none set, the elvis operator or the returned value gives false, so the page opens and the click is reported, in the same order as now. A null url still does nothing, because the interceptor is consulted only inside the url != null check.

One detail deserves care: the interceptor runs before the report, so a host that rebinds the card from inside it could change buttonText before it is sent. I accept that, because it keeps the report after the navigation step, as today. A test should pin down the three cases of no interceptor, true and false, checking both the navigation and the single report, and should confirm that a null url never reaches the interceptor. The header comment describes the handler as always opening the page, so it has to mention the interceptor as well.

@@ -2,9 +2,9 @@
  * Rounded, raised card that inflates its own layout and fills it from a purchase info: button
  * text, an optional subtitle, a background image and a jump url. bindData hides the card when
  * there is no info or no button text; otherwise it makes the card visible only after every child
- * is set. Clicks go only to the card's own handler. That handler opens the jump url as a hybrid
- * page over the top activity and then reports the click with the provider's city id and the button
- * text.
+ * is set. Clicks go only to the card's own handler. That handler offers the jump url to the host's
+ * interceptor, if any, opens it as a hybrid page over the top activity unless the interceptor took
+ * it, and then reports the click with the provider's city id and the button text.
  */
 package com.zenvinia.driver.orderselector.view.list.widgets
 
@@ -36,6 +36,13 @@
      */
     private var sessionIdProvider: (() -> CityProvider?)? = null
     private var buttonText: String? = null
+
+    /**
+     * Lets the host open the jump url itself. Called on each click that has a url to open; return
+     * true when the host has handled it, or false to have the card open the hybrid page as usual.
+     * The click is reported either way.
+     */
+    var jumpInterceptor: ((String) -> Boolean)? = null
 
     constructor(context: Context) : super(context)
 
@@ -105,7 +112,11 @@
             url = null
         }
         if (url != null) {
-            HybridNavigator.open(BaseRawActivity.getTopActivity(), url)
+            // A host that takes the url replaces only the navigation, not the tracking below.
+            val handled = jumpInterceptor?.invoke(url) ?: false
+            if (!handled) {
+                HybridNavigator.open(BaseRawActivity.getTopActivity(), url)
+            }
             TrackUtil.onButtonClicked(sessionIdProvider?.invoke()?.cityId, buttonText)
         }
     }
